The config-service integration tests check mostly the failure side and leave shared state behind. The result-code test leaves isUpload set to "false" in the static property map for the rest of the JVM. Its "no upload" checks would also pass if the listener never uploaded at all. The per-case empty checks are lumped into one assertion. No test shows a placeholder the service can resolve being stored. No context is ever closed. Wanted: positive counterparts, shared state restored, and contexts closed, so the suite means what it claims and is order-independent.

Today the class starts the config service once in loadExampleContext and builds a ClassPathXmlApplicationContext from example/example.xml. That context is held in a static field and never closed. The comment says the service must run before the context loads so placeholders resolve from it. Nothing after the tests finish shuts the example context down, so whatever its beans start stays alive for the rest of the JVM. An @AfterClass that closes it is the obvious counterpart to the @BeforeClass. I guard it with a null check so a failure during start-up does not add a NullPointerException on top of the real error.

The placeholder tests are lopsided. aPlaceholderTheConfigServiceCannotResolveStopsStartup builds a CimmngPropertyPlaceholderConfigurer with example.unset set to "${example.unset}". It expects BeanInitializationException and checks that the key is not stored as a context property. Nothing checks the positive side of that same path, where a freshly built configurer resolves a value through the service and stores it. I mirror the failing test exactly, with example.greeting set to "${example.greeting}". The HTTP test already shows that the service answers "你好" for key example.greeting and systemKey EXAMPLE. The configurer most likely looks up under the system key that system-config.properties names, which is probably EXAMPLE.

I keep the property key and the placeholder name identical, as the failing test does. From the failing case alone I cannot tell whether the configurer looks up by the property key or by the placeholder name, because both are example.unset there. Using the same name on both sides keeps the new case valid either way. I expect getContextProperty("example.greeting") to be "你好" after refresh, and getContextPropertyAll().get("example.greeting") to match. That context is closed in a finally block.

The existing placeholdersResolveFromTheConfigService test reads system.name only through getContextProperty. The same static map is exposed through getContextPropertyAll, which the upload test writes into. A one-line check that getContextPropertyAll().get("system.name") is also "example" ties the two views together. That matters because the upload test relies on writes through getContextPropertyAll being seen by the listener.

The main weakness sits in resultCodesUploadUnderTheSystemName. After checking the 1001/1002 codes from start-up and the background 2001 upload, it clears CimmngStub.UPLOADED. It then runs three refreshes: listener only, listener plus two result-code beans, and listener plus one bean with isUpload forced to "false". Only after all three does it assert that UPLOADED is empty. If the two-bean case started uploading, the failure would not say which case did it, so I assert emptiness after each refresh.

The isUpload write is worse. The comment admits the entry stays false for anything later in this JVM that reads it. Suppose isUpload was absent or "true" before this test. Afterwards it is "false" for good, so any later refresh of a listener context silently uploads nothing. That makes the outcome depend on test order, and JUnit 4 gives no order we should rely on. I wrap the isUpload case in try/finally. I capture the value that put returns and restore it, or remove the key if it was absent. The comment that says the value stays false becomes false, so I rewrite it to say the entry is put back.

I do not know the declared value type of getContextPropertyAll. So I hold the previous value as Object, and restore it through a String cast, because put("isUpload", "false") already compiles. The cast fits a String-valued map, a Properties, or a map of Object. The value itself is a String either way, since it came from property resolution.

The three empty checks also prove nothing on their own. A listener that never uploaded would pass all of them. The start-up check only shows that something uploaded when the example context refreshed. So after isUpload is restored, I refresh a context holding the listener and exactly one result-code bean, ExampleResultCode. This is the shape the comment "没有或有多个结果码bean、或isUpload为false时不上传" implies is the uploading case. I then expect "订单不存在" for 1001 and "订单已支付" for 1002 under system name example again. This positive control makes the negative checks meaningful.

The control also leaves UPLOADED holding the example codes again, so the class ends with the stub in a state like the one start-up produced. I keep it inside the same test rather than splitting the test. The earlier `new OtherResultCode()` has to happen before OtherResultCode is registered as a bean in the two-bean refresh. Otherwise a background upload from the first instance could race the empty assertion, and keeping one test preserves that order.

Whether the listener's upload runs on the refreshing thread is not certain. The 2001 case already documents a background upload. So the positive check polls the same way, up to 50 times at 100 ms. UPLOADED.get("example") is null right after the clear, so the loop condition needs a null-safe lookup. A small private helper, uploaded(systemName, code), covers that and keeps the loop readable. After the loop I assert that the map is not null before reading the two codes, so a missing upload fails with a clear assertion rather than a NullPointerException.

Here are two concrete cases. Under the present lines, if isUpload was not set before this test, getContextPropertyAll().get("isUpload") is "false" when the test ends and stays so. Under the new lines it is absent again. If it was "true", it returns to "true".

For the control refresh, the present code asserts nothing at all. The new code expects UPLOADED.get("example").get("1001") to be "订单不存在" and get("1002") to be "订单已支付". If the listener were broken, the three empty checks would still pass, but this expectation would fail after about five seconds.

refreshWith says its context is never closed. Each call leaves another GenericApplicationContext with live singletons. I close it right after refresh and mend the javadoc to say so. The listener probably reacts only to refresh, so closing should not cause an extra upload. The empty assertions after each refresh would catch it if it did. What the tests pin down is this: a resolvable placeholder is stored, each non-uploading case leaves UPLOADED empty on its own, isUpload is restored whatever it was, and the single-bean case uploads again once it is.

@@ -22,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.BeanInitializationException;
@@ -47,12 +48,22 @@
         context = new ClassPathXmlApplicationContext("example/example.xml");
     }
 
+    @AfterClass
+    public static void closeExampleContext() {
+        // Nothing the example context started should outlive this class in a shared test JVM.
+        if (context != null) {
+            context.close();
+        }
+    }
+
     @Test
     public void placeholdersResolveFromTheConfigService() {
         assertEquals("你好", context.getBean(GreetingJobRunner.class).getGreeting());
         // Resolved values are also kept in a static map, so getContextProperty works outside the
         // context; system.name is example, the key the result codes are recorded under below.
         assertEquals("example", CimmngPropertyPlaceholderConfigurer.getContextProperty("system.name"));
+        // The same map is exposed whole, which is where the upload test below writes isUpload.
+        assertEquals("example", CimmngPropertyPlaceholderConfigurer.getContextPropertyAll().get("system.name"));
     }
 
     @Test
@@ -71,6 +82,25 @@
             fail();
         } catch (BeanInitializationException e) {
             assertNull(CimmngPropertyPlaceholderConfigurer.getContextProperty("example.unset"));
+        }
+    }
+
+    @Test
+    public void aPlaceholderTheConfigServiceCanResolveIsStoredAsAContextProperty() {
+        CimmngPropertyPlaceholderConfigurer configurer = new CimmngPropertyPlaceholderConfigurer();
+        Properties properties = new Properties();
+        properties.setProperty("example.greeting", "${example.greeting}");
+        configurer.setProperties(properties);
+        GenericApplicationContext context = new GenericApplicationContext();
+        context.addBeanFactoryPostProcessor(configurer);
+        try {
+            // The lookup that fails for example.unset succeeds here, because the service holds
+            // example.greeting, and the resolved value is stored as a context property.
+            context.refresh();
+            assertEquals("你好", CimmngPropertyPlaceholderConfigurer.getContextProperty("example.greeting"));
+            assertEquals("你好", CimmngPropertyPlaceholderConfigurer.getContextPropertyAll().get("example.greeting"));
+        } finally {
+            context.close();
         }
     }
 
@@ -102,20 +132,41 @@
 
         // 没有或有多个结果码bean、或isUpload为false时不上传
         CimmngStub.UPLOADED.clear();
-        // UPLOADED was just cleared, so any upload from these refreshes would show in the final
-        // assertion.
+        // UPLOADED was just cleared, so an upload from any of these refreshes shows in the assertion
+        // right after it, naming the case that uploaded.
         refreshWith(ResultCodeUploadListener.class);
+        assertTrue(CimmngStub.UPLOADED.isEmpty());
         refreshWith(ResultCodeUploadListener.class, ExampleResultCode.class, OtherResultCode.class);
-        // This entry lives in the shared static property map, so it stays false for anything later
-        // in this JVM that reads isUpload.
-        CimmngPropertyPlaceholderConfigurer.getContextPropertyAll().put("isUpload", "false");
+        assertTrue(CimmngStub.UPLOADED.isEmpty());
+        // This entry lives in the shared static property map, so it is put back afterwards and
+        // nothing later in this JVM reads isUpload as false.
+        Object previous = CimmngPropertyPlaceholderConfigurer.getContextPropertyAll().put("isUpload", "false");
+        try {
+            refreshWith(ResultCodeUploadListener.class, ExampleResultCode.class);
+            assertTrue(CimmngStub.UPLOADED.isEmpty());
+        } finally {
+            if (previous == null) {
+                CimmngPropertyPlaceholderConfigurer.getContextPropertyAll().remove("isUpload");
+            } else {
+                CimmngPropertyPlaceholderConfigurer.getContextPropertyAll().put("isUpload", (String) previous);
+            }
+        }
+
+        // 恢复isUpload后，只有一个结果码bean的上下文再次上传
+        // Without this the empty checks above would also pass if the listener never uploaded at all.
         refreshWith(ResultCodeUploadListener.class, ExampleResultCode.class);
-        assertTrue(CimmngStub.UPLOADED.isEmpty());
+        for (int i = 0; i < 50 && !uploaded("example", "1002"); i++) {
+            Thread.sleep(100);
+        }
+        recorded = CimmngStub.UPLOADED.get("example");
+        assertNotNull(recorded);
+        assertEquals("订单不存在", recorded.get("1001"));
+        assertEquals("订单已支付", recorded.get("1002"));
     }
 
     /**
      * Registers each class as a bean in a new context and refreshes it, so the upload listener
-     * sees exactly these beans; the context is never closed.
+     * sees exactly these beans; the context is closed again right after the refresh.
      */
     private static void refreshWith(Class<?>... beanClasses) {
         GenericApplicationContext context = new GenericApplicationContext();
@@ -123,6 +174,16 @@
             context.registerBean(beanClass);
         }
         context.refresh();
+        context.close();
+    }
+
+    /**
+     * Whether the stub has recorded the code under the system name, also when nothing has been
+     * recorded under that name yet.
+     */
+    private static boolean uploaded(String systemName, String code) {
+        Map<String, String> codes = CimmngStub.UPLOADED.get(systemName);
+        return codes != null && codes.containsKey(code);
     }
 
     @Test
